The stock-take detail adapter's getView is harder to read than it needs to be. Four label lines repeat the same pattern of turning a value into text and passing it to a string resource. Filling a row is mixed in with the code that creates or recycles the holder, and that code uses a null-initialised local plus an else branch just to read the tag. Simplify this so a row is filled in one clearly named place and the label formatting is written once. Every row must show exactly the same text as it does today.

Today getView does two jobs in one body. It first makes sure a row view and its ViewHolder exist. It declares holder as null, inflates item_take_stock_detail when convertView is null, builds a holder and stores it as the tag, and otherwise reads the holder back from the tag in an else branch. It then reads the item straight from mList and sets five TextViews. Four of those five calls have the same shape: mContext.getString(resource, something + ""). The only differences are the resource id and the value.

This repetition is the main awkwardness. Each label spells out the string conversion and the lookup through mContext again. Any change to how a label is built, such as using a different conversion, would have to be made in four places. The holder code also carries a redundant assignment: holder starts as null and is then set on both branches. The two branches differ only in whether the tag has just been set, so reading it back afterwards does the same thing.

I want one private helper in the adapter that takes a resource id and a value and returns mContext.getString(resId, String.valueOf(value)). The four labels then read as calls to that helper. The example comment about goods id 1024 moves onto the helper, where it now describes the conversion once. Taking the value as Object lets the numeric getters pass through autoboxing, so the call sites no longer need the + "" trick. For every value, String.valueOf on the boxed value gives the same text as the old concatenation. Goods id 1024 becomes the boxed 1024, String.valueOf gives "1024", and str_tack_stock_detail_goodcode is filled with "1024", just as before. If one of the getters probably returns a boxed type and it is null, the old code produced "null" from null + "". String.valueOf((Object) null) also gives "null", so even that edge case keeps its text. The barcode label still passes the empty string, and String.valueOf("") is "", so that row stays as blank as it is today.

The second part is moving row filling into the ViewHolder as a bind(PalletPdSearchData) method. ViewHolder is a non-static inner class, so it can call the adapter's helper and reach mContext without any new parameters. getView then shrinks to a clear pattern. If there is no recycled view, it inflates one and tags it with a fresh holder. In every case it reads the holder from the tag, binds the item at this position and returns the view. The null-initialised local and the else branch go away, because the tag is always set by the time it is read.

I considered leaving the setText calls in getView and only adding the helper. That removes the string repetition, but getView keeps mixing view recycling with data display. Putting the field assignments next to the @BindView fields they use keeps each holder self-contained, which is the usual shape of this pattern. I also considered a static nested holder that receives the Context. That would mean changing the constructor and passing more arguments around, with no benefit here.

getView now fetches the row through getItem(position) instead of mList.get(position). getItem returns null only when mList is null, and getCount returns 0 in that case, so the list never asks getView for a row then. The lookup is therefore the same mList.get call, just through the adapter's public accessor. I have to fix the javadoc on mList, which currently says getView reads the list without a null check. It should say that getView goes through getItem and that, because it is only asked for positions below getCount, it never gets the null.

Two other comments become stale. The comment in the ViewHolder constructor says every field is set before getView touches it. Now bind touches the fields, so it should say that instead. The file header says getView creates the holder once per new row and reuses it from the view tag. I extend it to say the holder fills the row, so the overview matches where that work now happens. The inline comment about the sheet's lines carrying no barcode moves with the barcode line into bind, unchanged in meaning.

Nothing a caller sees changes. The constructor signature, setData with its notifyDataSetChanged, getCount, getItem and getItemId stay exactly as they are. The activity and the fragment construct the adapter with a context and a list, and the fragment later calls setData. Those calls keep working without change. The resource ids, layout and ButterKnife bindings are untouched, so the inflated rows look the same.

A test worth having would bind a PalletPdSearchData with known goods name, goods id, cell number and quantity through getView. It should check that the four formatted labels equal mContext.getString with the stringified values, and that the barcode label equals the resource formatted with an empty string. A second call should pass the returned view back in as convertView and confirm the same holder is reused and rebinds new data. That test pins down both the formatting equivalence and the recycling path that the simplified getView now handles with one code path.

@@ -2,8 +2,9 @@
  * Lists pallet stock-take lines. Each PalletPdSearchData becomes a row showing goods name, an
  * empty barcode label, goods code, cell number and quantity, the last four formatted through
  * string resources. ViewHolder fills its fields through ButterKnife.bind, which uses the
- * ViewHolder_ViewBinding class. getView creates the holder once per new row and reuses it from the
- * view tag. setData replaces the list and notifies the list view so it redraws.
+ * ViewHolder_ViewBinding class. getView creates the holder once per new row, reuses it from the
+ * view tag and lets the holder fill the row through bind. setData replaces the list and notifies the
+ * list view so it redraws.
  */
 package crv.cre.com.cn.pickorder.adpter;
 
@@ -24,8 +25,8 @@
 public class TackStackDetailAdapter extends BaseAdapter{
     private Context mContext;
     /**
-     * May be null; getCount then returns 0 and getItem returns null. getView is only asked for
-     * positions below getCount, so it reads the list without a null check.
+     * May be null; getCount then returns 0 and getItem returns null. getView reads rows through
+     * getItem but is only asked for positions below getCount, so it never receives that null.
      */
     private List<PalletPdSearchData> mList;
 
@@ -58,30 +59,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
         if (convertView == null) {
             // A new row is inflated only when none is recycled; its holder is then kept as the tag
             // for reuse.
             convertView = View.inflate(mContext, R.layout.item_take_stock_detail, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        PalletPdSearchData data = mList.get(position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
+        return convertView;
+    }
 
-        holder.tvGoodsName.setText(data.getGoodsname());
-        // The sheet's lines carry no barcode: the label is filled with an empty value (the after-sale
-        // goods list fills the same resource with its barcode).
-        holder.tvGoodsBarCode.setText(mContext.getString(R.string.str_tack_stock_detail_goodbarcode, ""));
-        // Numbers become text by appending "" and are passed as the single format argument, e.g.
-        // goods id 1024 fills str_tack_stock_detail_goodcode with "1024".
-        holder.tvGoodsCode.setText(mContext.getString(R.string.str_tack_stock_detail_goodcode, data.getGoodsID()+""));
-        holder.tvGoodsCounterCode.setText(mContext.getString(R.string.str_tack_stock_countercode, data.getCellNo()+""));
-        holder.tvTackStockCount.setText(mContext.getString(R.string.str_tack_stock_count, data.getQty()+""));
-
-        return convertView;
+    /**
+     * Formats one row label: the value becomes text and is passed as the resource's single format
+     * argument, e.g. goods id 1024 fills str_tack_stock_detail_goodcode with "1024".
+     */
+    private String formatLabel(int resId, Object value) {
+        return mContext.getString(resId, String.valueOf(value));
     }
 
     class ViewHolder {
@@ -97,8 +92,18 @@
         TextView tvGoodsCounterCode;
 
         ViewHolder(View view) {
-            // Binding happens in the constructor, so every field is set before getView touches it.
+            // Binding happens in the constructor, so every field is set before bind touches it.
             ButterKnife.bind(this, view);
+        }
+
+        void bind(PalletPdSearchData data) {
+            tvGoodsName.setText(data.getGoodsname());
+            // The sheet's lines carry no barcode: the label is filled with an empty value (the after-sale
+            // goods list fills the same resource with its barcode).
+            tvGoodsBarCode.setText(formatLabel(R.string.str_tack_stock_detail_goodbarcode, ""));
+            tvGoodsCode.setText(formatLabel(R.string.str_tack_stock_detail_goodcode, data.getGoodsID()));
+            tvGoodsCounterCode.setText(formatLabel(R.string.str_tack_stock_countercode, data.getCellNo()));
+            tvTackStockCount.setText(formatLabel(R.string.str_tack_stock_count, data.getQty()));
         }
     }
 }
